The invoke method of ClassSupplier is hard to read and to extend. Fourteen of its kinds repeat one of four identical type lookups in separate branches, and the few kinds that do real work sit inline among them, so it is hard to see which kinds differ. A kind that is not supported fails with a bare NullPointerException that says nothing about the cause. Each distinct answer should be stated once, and the method should read as an overview. Supported kinds must return what they return today. An unsupported kind should raise an IllegalStateException that names it.

The job of this class is to turn a stored byte into a value, and invoke is where that happens. What a maintainer wants from it is a quick answer to the question of which kind gives what. At the moment the method does not offer that. It gives one branch to every number, whether or not the number means something of its own, and it mixes one-line lookups with branches that build maps, load services and take a lock.

The repetition is easy to measure. Kinds 0, 1, 2, 13, 14, 16, 17 and 19 each have a branch whose only statement is TypeHelper.nullableTypeOf(String.class). Kinds 5 and 6 both ask for PermissionPromise, 7 and 8 both ask for boolean.class, and 9 and 10 both ask for ImagePickerOptions. That is fourteen kinds and four answers. A comment at the top of the method has to explain that the String kinds are the same, because the code spreads them over four separate stretches of the switch.

This matters beyond tidiness. If the String lookup ever needs to change, somebody has to find eight copies, and missing one gives a supplier that quietly disagrees with its siblings. Nothing in the present layout would point that out, since a lone branch for kind 19 looks as deliberate as any other. Stacked labels over one body state the equality in the code itself, and the comment can then say only why the numbers exist: they differ in the static field that holds them.

The second difficulty is the three long branches. Kind 12 builds a one-entry annotation map, kind 15 runs a ServiceLoader lookup with a check for an empty result, and kind 24 clears the shared cache under its lock. Kind 15 even leaks into the head of the method, because the local variable list is declared as null before the switch and only that branch ever assigns or returns it. A reader starting at the top meets a variable that has nothing to do with nearly every path.

I move those three bodies into private static methods at the end of the class and leave one call each in the switch. They need nothing from the instance, so static is the honest form. Their names say what the branch does, and the explanatory comments become their documentation. The list variable then belongs to the lookup alone, and the head of invoke keeps only the local copy of kind.

I considered going further and replacing the byte with an enum or with one small class per answer. The field kind is public and both constructors take a byte, so other code may depend on either, and the numbers 24 to 27 are reached only through those constructors. Changing that shape would reach outside this class for little gain. Naming every number with a constant is also possible, but it would add a long list of names beside static fields that already name most kinds, and the duplicated branches would still be there.

I also thought about a table from kind to Class for the lookups. It would hold the fourteen entries compactly, but the reader would then have two places to consult, the table and the switch, and the table would need a rule for kinds that are absent from it. Grouped labels keep a single place and let the compiler reject a number that is used twice.

The extracted bodies must keep some details that look idle. Kind 12 reads PropertyTable.fields into a local that it never uses, and kind 15 does the same with DefaultItemsProvider.instance. Reading a static field can trigger class initialisation, so I keep both reads, and keep them first in their methods. The lookup also keeps the getClass call on the loader and the class loader argument taken from ElementType2.

In the service lookup I turn the condition round, so that the empty case is handled first and the normal result is the last line. For a non-empty list the same list comes back. For an empty one the same message goes to CoroutineErrors.illegalState, followed by return null. That call probably throws, but I do not rely on it, so the null return stays behind it exactly as now. The cache reset keeps both writes in one synchronized block, and kind 24 still returns Unit.INSTANCE afterwards.

The last difficulty is the default branch, which executes throw null. The constructor accepts any byte, so a wrong kind surfaces only when somebody calls invoke, possibly far from where the instance was built. The resulting NullPointerException reads like an ordinary null bug and does not carry the number. I throw an IllegalStateException with the kind in its message instead. I prefer that type to IllegalArgumentException because invoke takes no argument, and what is wrong is the state the object was given earlier.

Rejecting the byte in the constructor would report the mistake sooner, but it would also break an instance that is created and never invoked, which works today. I leave construction permissive and correct its documentation. The present text speaks only of a kind above 27, although a negative byte ends in the same default branch. The new wording covers everything outside 0–27 and says which exception to expect.

Two inputs show the effect. With kind 17, the present code enters its own branch and returns TypeHelper.nullableTypeOf(String.class); the new code reaches the shared branch through the label 17 and returns the result of the same call. With kind 40, the present code raises a NullPointerException without a useful message, while the new code raises an IllegalStateException reading "Unknown supplier kind: 40". A kind of -1 gives the same text with -1 in it.

Callers elsewhere hand deprecatedPairFactory to a LazyValue and metadataExtensions to LazyFactory.lazy. Those fields, the constructors and the signature of invoke all keep their form, so such callers need no attention. The one visible difference is the exception type for an unsupported kind. Code that catches a NullPointerException around invoke for this purpose is improbable, but a quick search for it is worth doing before this goes in.

A test should pin the grouping first: each of the eight String kinds gives a result equal to the String lookup, and the three pairs each give the result for their own class, so that a label landing in the wrong group is caught. It should check that kind 24 leaves SharedCache.entries empty and SharedCache.size at 0 and returns Unit.INSTANCE. Finally, it should build suppliers with 28 and -1, confirm that construction succeeds, and confirm that invoke throws an IllegalStateException whose message contains the number.

@@ -4,7 +4,10 @@
  * one-entry annotation map, the ElementType2 services found by ServiceLoader, a false mutable
  * state, void.class, a string, null or a Boolean array. The twenty-four static instances cover
  * kinds 0 to 23 and are built once when the class loads. Kinds 24 to 27 are reached only through
- * the constructors. Nothing is cached in an instance, so each call reruns its case.
+ * the constructors. Kinds with the same result share one branch, and the longer branches are
+ * private methods at the end of the class. A kind outside 0 to 27 makes invoke throw an
+ * IllegalStateException that names it. Nothing is cached in an instance, so each call reruns its
+ * case.
  */
 package unnamed;
 
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Any byte is accepted. A kind above 27 fails only when invoke runs.
+     * Any byte is accepted. A kind outside 0–27 fails only when invoke runs, with an
+     * IllegalStateException that names the kind.
      */
     public ClassSupplier(byte kind) {
         this.kind = kind;
@@ -90,18 +94,17 @@
 
     @Override 
     public final Object invoke() {
-        // Kinds 0–2, 13, 14, 16, 17 and 19 all give the same String result. They differ only in
-        // which static field holds them.
+        // Kinds that share a branch differ only in which static field holds them.
         byte kind = this.kind;
-        List<Object> list = null;
         switch (kind) {
-            case 0: {
-                return TypeHelper.nullableTypeOf(String.class);
-            }
-            case 1: {
-                return TypeHelper.nullableTypeOf(String.class);
-            }
-            case 2: {
+            case 0:
+            case 1:
+            case 2:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 19: {
                 return TypeHelper.nullableTypeOf(String.class);
             }
             case 3: {
@@ -113,21 +116,15 @@
                 long transparent = Color5.Transparent;
                 return new Color5(transparent);
             }
-            case 5: {
-                return TypeHelper.nullableTypeOf(PermissionPromise.class);
-            }
+            case 5:
             case 6: {
                 return TypeHelper.nullableTypeOf(PermissionPromise.class);
             }
-            case 7: {
-                return TypeHelper.nullableTypeOf(boolean.class);
-            }
+            case 7:
             case 8: {
                 return TypeHelper.nullableTypeOf(boolean.class);
             }
-            case 9: {
-                return TypeHelper.nullableTypeOf(ImagePickerOptions.class);
-            }
+            case 9:
             case 10: {
                 return TypeHelper.nullableTypeOf(ImagePickerOptions.class);
             }
@@ -136,49 +133,13 @@
                 return new Color5(disabled);
             }
             case 12: {
-                // Builds a single-entry map keyed by JavaAnnotationMapping.MESSAGE_KEY with the
-                // text "Deprecated in Java" as its value.
-                ObservedField[] fields = PropertyTable.fields;
-                a4j messageKey = JavaAnnotationMapping.MESSAGE_KEY;
-                StringConstant constantValue = new StringConstant("Deprecated in Java");
-                return CollectionCapacity.mapOf(new Pair(messageKey, constantValue));
-            }
-            case 13: {
-                return TypeHelper.nullableTypeOf(String.class);
-            }
-            case 14: {
-                return TypeHelper.nullableTypeOf(String.class);
+                return deprecationAnnotations();
             }
             case 15: {
-                DefaultItemsProvider instance$metadata_extensions_release = DefaultItemsProvider.instance;
-                // Looks up ElementType2 implementations through ElementType2's own class loader.
-                // The ServiceLoader is then read into a List by CollectionsKt.F0.
-                ServiceLoader serviceLoader = ServiceLoader.load(ElementType2.class, ElementType2.class.getClassLoader());
-                serviceLoader.getClass();
-                List list1 = CollectionsKt.F0(serviceLoader);
-                // A non-empty list is returned as is. An empty one is passed to
-                // CoroutineErrors.illegalState with a message about META-INF/services, and then
-                // null is returned.
-                if(!list1.isEmpty()) {
-                    list = list1;
-                }
-                else {
-                    CoroutineErrors.illegalState("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
-                    return null;
-                }
-                return list;
-            }
-            case 16: {
-                return TypeHelper.nullableTypeOf(String.class);
-            }
-            case 17: {
-                return TypeHelper.nullableTypeOf(String.class);
+                return loadMetadataExtensions();
             }
             case 18: {
                 return TypeHelper.nullableTypeOf(ReadableArray.class);
-            }
-            case 19: {
-                return TypeHelper.nullableTypeOf(String.class);
             }
             case 20: {
                 // Kind 20 yields null by design. Callers of this kind must accept a null result.
@@ -197,14 +158,7 @@
                 return void.class;
             }
             case 24: {
-                // Resets the shared cache under its lock
-                synchronized (SharedCache.lock) {
-                    // Both writes sit inside one synchronized block, so another holder of
-                    // SharedCache.lock never sees the entries cleared while size is still
-                    // non-zero.
-                    SharedCache.entries.clear();
-                    SharedCache.size = 0;
-                }
+                resetSharedCache();
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -220,8 +174,9 @@
                 return new Boolean[2];
             }
             default: {
-                // Any kind outside 0–27 lands here, and throw null raises a NullPointerException.
-                throw null;
+                // Any kind outside 0–27 lands here. The message carries the kind, because the
+                // instance may have been built far from this call.
+                throw new IllegalStateException("Unknown supplier kind: " + kind);
             }
         }
     }
@@ -232,4 +187,44 @@
     public ClassSupplier(Object owner, byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Kind 12. Builds a single-entry map keyed by JavaAnnotationMapping.MESSAGE_KEY with the text
+     * "Deprecated in Java" as its value.
+     */
+    private static Object deprecationAnnotations() {
+        ObservedField[] fields = PropertyTable.fields;
+        a4j messageKey = JavaAnnotationMapping.MESSAGE_KEY;
+        StringConstant constantValue = new StringConstant("Deprecated in Java");
+        return CollectionCapacity.mapOf(new Pair(messageKey, constantValue));
+    }
+
+    /**
+     * Kind 15. Looks up ElementType2 implementations through ElementType2's own class loader and
+     * reads them into a List. A non-empty list is returned as is. An empty one is reported to
+     * CoroutineErrors.illegalState, and then null is returned.
+     */
+    private static List loadMetadataExtensions() {
+        DefaultItemsProvider instance$metadata_extensions_release = DefaultItemsProvider.instance;
+        ServiceLoader serviceLoader = ServiceLoader.load(ElementType2.class, ElementType2.class.getClassLoader());
+        serviceLoader.getClass();
+        List list = CollectionsKt.F0(serviceLoader);
+        if(list.isEmpty()) {
+            CoroutineErrors.illegalState("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Kind 24. Resets the shared cache under its lock. Both writes sit inside one synchronized
+     * block, so another holder of SharedCache.lock never sees the entries cleared while size is
+     * still non-zero.
+     */
+    private static void resetSharedCache() {
+        synchronized (SharedCache.lock) {
+            SharedCache.entries.clear();
+            SharedCache.size = 0;
+        }
+    }
 }
